The transformer that leaves out properties still holding their default value keeps those defaults in a separate map keyed by property name. Every time it writes an object, it looks up each property's default by name, even though it built that map from the same property list it is walking. The default is stored apart from the property it belongs to and joined back by string on every call, which makes the class harder to follow. I want each property paired with its default once, when the transformer is built. What gets written and what gets omitted must stay exactly as it is today.

Today the constructor finds the class descriptor and creates one instance with Utils.createInstance. It then walks desc.getPropertyInfo().entrySet() and puts each getter's value into defaultValueMap under the entry key. At write time, doTransform walks desc.getPropertyInfo().values(), which is the same set of PropertyInfo objects. For each one, isEqualDefValue calls pInfo.getPropertyName() and uses that name to fetch the default out of defaultValueMap. So the property list is walked twice, in two different ways, and the bridge between the two walks is a string lookup.

That bridge is the awkward part. The map key in the constructor is the descriptor's map key, while the lookup uses getPropertyName(). The two are almost certainly the same string, but the code only works because they happen to agree. Nothing ties a default to its PropertyInfo directly. The lookup also happens for every property of every object written, even though the answer was settled in the constructor.

My plan is to build, in the constructor, one list that pairs each PropertyInfo with the default value read from the fresh instance. A small private static nested class holds the pair. doTransform then iterates this list instead of desc.getPropertyInfo().values() and takes the default straight from the pair. isEqualDefValue no longer needs the PropertyInfo or the map. It becomes a static comparison of a default value against a property value, and its body stays the same: identity first, then a null default matches nothing else, then equals. With no map left, the HashMap, Map and Map.Entry imports go away, and ArrayList and List come in.

I could instead keep a map but key it by PropertyInfo. That would still be a parallel structure looked up on every property, and it would depend on PropertyInfo's hashing, which this class doesn't control. Another option is to keep the default instance in a field and call the getter on it at write time. That calls each getter on the default instance again for every object written. If a getter hands out a fresh collection each time, the identity shortcut in isEqualDefValue would also stop firing. Snapshotting the values once, as the current code already does, is the behaviour to keep, so the pair list is the closest match.

I'm deliberately not precomputing isOmmitProperty in the constructor. It is protected and meant to be overridden; MetaServiceToMessageTransformer does override it. Calling an overridable method from the base constructor runs before the subclass's fields are initialised, so an override that reads its own fields could misbehave. The omit check therefore stays inside the loop in doTransform, called with propertyInfo.getPropertyName() exactly as now, and it still runs before the getter is read.

Order of output has to stay the same. The list is filled from desc.getPropertyInfo().values() in iteration order, and that is the same map doTransform walks today, so the properties come out in the same sequence. desc stays a protected field with its current meaning. Subclasses that read it keep working, and the comment above it stays accurate because doTransform still reads every object through its getters. One thing that probably holds but should be checked is that the descriptor's property map doesn't change after ClassCache hands it out. The defaults were already frozen at construction, so the old code made the same assumption for values. The new code now makes it for the property list as well.

The subclass hooks are untouched. doTransformProperty keeps its signature and is still called with the context, the message object, the PropertyInfo and the value. TypeDescriptorToMessageTransformer overrides that hook and calls super, and it sees the same arguments. MetaServiceToMessageTransformer overrides doTransform and calls super first, so it gets the same MessageObject back. The reference handling around the loop stays the same: findObject, putObject before reading properties, removeObject afterwards.

Take a property timeout whose default instance returns Integer 0 and an object whose getter also returns Integer 0. Today the constructor stores 0 under "timeout" and isEqualDefValue fetches it by name. Boxed Integer 0 comes from the Integer cache, so the two values are the same reference and identity already returns true. The property is skipped. After the change, the pair for timeout carries 0 and the same comparison returns true, so it is still skipped. A property name with a null default and the value "x" is written in both versions. Identity fails, the default is null, so isEqualDefValue returns false and doTransformProperty puts "x" under name.

The edge case worth thinking about is a property whose getter throws or returns something odd on the default instance. That happens in the constructor today and still happens there, in the same order, so nothing about failures moves. Another edge case is a descriptor with no properties. The list is then empty, and doTransform still registers and removes the object and returns an empty MessageObject, as before.

A test should build the transformer for a simple bean with a primitive field, a nullable String field and a collection field. It should check that an untouched instance turns into an empty message. It should also check that changing one field produces exactly that one key, and that the keys come out in the descriptor's order. Another case should show that a subclass overriding isOmmitProperty still drops the named property even when its value differs from the default.

Apart from the helper class and the imports, the change touches the field declaration, the constructor loop, the isEqualDefValue signature and the head of the loop in doTransform. Each of these serves the single goal of keeping a default next to its property rather than in a side map keyed by name.

@@ -11,9 +11,8 @@
 import com.huawei.ebus.core.transform.impl.ClassCache.PropertyInfo;
 import com.huawei.ebus.core.transform.impl.Utils;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 如果属性与默认值相同则忽略属性信息
@@ -24,7 +23,11 @@
 	 * Descriptor of the constructor's class; doTransform reads every object with its getters.
 	 */
 	protected Descriptor desc;
-	private Map<String, Object> defaultValueMap=new HashMap<String, Object>();
+	/**
+	 * Every property of desc paired with the value its getter returned on the default instance,
+	 * in the descriptor's iteration order.
+	 */
+	private List<PropertyDefault> propertyDefaults=new ArrayList<PropertyDefault>();
 	
 	/**
 	 * Builds one default instance and records each property's getter value. Requires the class to
@@ -33,8 +36,8 @@
 	public OmitDefaultValueToMessageTransformer(Class<?> clazz) {
 		desc=ClassCache.findDescriptor(clazz);
 		Object obj=Utils.createInstance(clazz);
-		for(Entry<String,PropertyInfo> pm:desc.getPropertyInfo().entrySet()){
-			defaultValueMap.put(pm.getKey(), pm.getValue().getGetter().get(obj));
+		for(PropertyInfo pInfo:desc.getPropertyInfo().values()){
+			propertyDefaults.add(new PropertyDefault(pInfo, pInfo.getGetter().get(obj)));
 		}		
 	}	
 	
@@ -42,8 +45,7 @@
 	 * Identity first, so two nulls or the same instance match. A null default matches only a null
 	 * value. Otherwise equals decides, e.g. default 0 and value 0 match.
 	 */
-	private boolean isEqualDefValue(PropertyInfo pInfo, Object propertyValue){
-		Object defaultValue=defaultValueMap.get(pInfo.getPropertyName());
+	private static boolean isEqualDefValue(Object defaultValue, Object propertyValue){
 		if(propertyValue == defaultValue)
 			return true;
 		if(defaultValue == null)
@@ -62,14 +64,15 @@
 		MessageObject msgObj = new MessageObjectImpl();
 		// Registered before properties are read so that cycles resolve to a ref id.
 		context.putObject(object, msgObj);		
-		for (PropertyInfo propertyInfo : desc.getPropertyInfo().values()) {
+		for (PropertyDefault property : propertyDefaults) {
+			PropertyInfo propertyInfo = property.getInfo();
             if(isOmmitProperty(propertyInfo.getPropertyName()))
             	continue;
 			
 			Object propertyValue = propertyInfo.getGetter().get(object);
 			// A property equal to its default is left out entirely, so a reader must supply the
 			// default itself.
-			if(isEqualDefValue(propertyInfo, propertyValue))
+			if(isEqualDefValue(property.getDefaultValue(), propertyValue))
 				continue;
 		
 			doTransformProperty(context, msgObj, propertyInfo, propertyValue);
@@ -95,4 +98,25 @@
 	protected boolean isOmmitProperty(String propertyName){
 		return false;
 	}
+
+	/**
+	 * A property of desc together with the value read from the default instance.
+	 */
+	private static final class PropertyDefault {
+		private final PropertyInfo info;
+		private final Object defaultValue;
+
+		PropertyDefault(PropertyInfo info, Object defaultValue) {
+			this.info = info;
+			this.defaultValue = defaultValue;
+		}
+
+		PropertyInfo getInfo() {
+			return info;
+		}
+
+		Object getDefaultValue() {
+			return defaultValue;
+		}
+	}
 }
